Binding an OBD device only works reliably if the Bluetooth address is already written the way Android reports it. A user who copies it from a label may have dashes, no separators, lower-case letters or stray spaces around it, and today that text is posted exactly as written. Obvious non-addresses are posted too. Please accept the colon, dash and unseparated spellings in either case, ignoring surrounding spaces, and always bind the upper-case colon form. Anything else should give the existing "蓝牙地址不正确" error without contacting the server. Addresses already in the usual form must behave as they do now.

The constructor stores whatever string it receives in bluetooth_addr, and submit's only test of it is StringUtil.isEmpty. So the field is either blank, which yields "蓝牙地址不正确", or it is treated as good and goes on to be posted. The error text promises a judgement about whether the address is correct, but the condition only judges whether there is one. Nothing between the two looks at the shape of the text.

That matters because one device address has several ordinary spellings. Android reports AA:BB:CC:DD:EE:0F, while a label or a settings page on another system may show aa-bb-cc-dd-ee-0f or AABBCCDDEE0F. Sending each spelling as typed means the same adapter can reach the server as different strings. I don't know how the server compares them, but the upper-case colon form is the one it most probably gets today, so turning the others into that form needs nothing new from it.

I put the conversion in the constructor, so the field never holds an unconverted spelling and everything that reads it later agrees. Doing it inside submit would leave the raw value in the field and require a second variable or a reassignment from the worker thread. The constructor's signature stays the same, and it doesn't throw on bad text: the failure still travels through the listener, which is where callers already expect it. The helper returns null for text it can't recognise, and submit tests for that null.

BluetoothAdapter.checkBluetoothAddress is the obvious platform alternative, but it only answers yes or no, and only for the upper-case colon form. I would still need to rewrite the other spellings before asking it. A single pattern covers the accepted forms: two hex digits, an optional colon or dash, four more pairs each followed by that same separator, and a final pair. The back-reference makes the separator consistent, so AA:BB-CC:DD:EE:0F is refused as a probable typing slip instead of being quietly repaired.

Take aa-bb-cc-dd-ee-0f. Under the present lines it is stored unchanged, is not empty, and is posted with its dashes and lower case. With the new lines it matches, the dashes are skipped, a colon goes in before every pair but the first, and the field becomes AA:BB:CC:DD:EE:0F. Now take AABBCCDDEE0, one digit short. Today it passes the emptiness check and goes to the server; afterwards the pattern fails, the field is null, and submit sends "蓝牙地址不正确" and returns before any request.

Blank input needs some care. A null argument returns null from the helper at once, and a string of spaces trims down to nothing and fails the pattern, so both reach the same error. That lets the null test replace the emptiness test outright instead of sitting beside it. Upper-casing uses Locale.US so the result never depends on the phone's language setting. Full-width colons and spaces between pairs stay unsupported; they could be added to the pattern later if people really type them.

The settings screen builds this task from obdAddr, sets a listener and submits, and none of that has to change. If obdAddr comes from a discovered device, as it probably does, it is already in canonical form and comes through the helper identical. It is still worth checking that the screen never passes something like a device name joined to an address, since that would now be refused. The opening comment also needs a sentence about the conversion, because it describes the address handling as belonging to submit alone.

Tests should pin down that the canonical address is posted untouched, and that dashed, bare, lower-case and space-padded versions all produce that same string. On the refusing side I would cover null, spaces only, eleven and thirteen digits, a non-hex letter, and mixed separators, each expecting the existing error text and no request.

@@ -1,5 +1,6 @@
 /*
- * Binds a Bluetooth address to the logged-in user. submit checks login and the address on a worker
+ * Binds a Bluetooth address to the logged-in user. The constructor accepts the common spellings of
+ * an address and keeps the upper-case colon form. submit checks login and the address on a worker
  * thread, posts the address, and parses the reply into a UserInfo. The Handler forwards progress,
  * the error text, or the UserInfo to the listener.
  */
@@ -16,8 +17,15 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindBluetoothAsyncTask extends BaseAsyncTask{
+	// Six pairs of hex digits, separated throughout by colons, by dashes, or by nothing.
+	private static final Pattern ADDRESS_FORM = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+	
+	// Upper-case colon form, or null when the given text is not a Bluetooth address.
 	private String bluetooth_addr;
 	private onStatusChangeListener mOnStatusChangeListener;
 	
@@ -34,7 +42,30 @@
 		// Created here so the Handler binds to the constructing thread's Looper, not the worker
 		// thread's.
 		this.handler = getHandler();
-		this.bluetooth_addr = bluetooth_addr;
+		this.bluetooth_addr = normalizeAddress(bluetooth_addr);
+	}
+	
+	/**
+	 * Rewrites an address to the form Android reports, such as AA:BB:CC:DD:EE:0F. Surrounding
+	 * spaces are ignored. Returns null when the text is in none of the accepted forms.
+	 */
+	private static String normalizeAddress(String addr){
+		if(addr == null ) return null;
+		String text = addr.trim();
+		if( !ADDRESS_FORM.matcher(text).matches()) return null;
+		
+		StringBuilder pairs = new StringBuilder();
+		int digits = 0;
+		for(char c : text.toCharArray()){
+			if(c == ':' || c == '-') continue;
+			if(digits > 0 && digits % 2 == 0){
+				pairs.append(':');
+			}
+			pairs.append(c);
+			digits++;
+		}
+		// Fixed locale, so the result does not depend on the phone's language.
+		return pairs.toString().toUpperCase(Locale.US);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -65,7 +96,7 @@
 					return;
 				}
 				//参数是否合法
-				if( StringUtil.isEmpty(bluetooth_addr)){
+				if(bluetooth_addr == null ){
 					sendMessage(ON_ERROR, "蓝牙地址不正确");
 					return;
 				}
